When the camera cannot be set up for preview, the failure is reported badly or not at all. If no output size has both sides between 640 and 2048, the size choice ends in a bare NullPointerException, the other cameras are never tried, and opening still goes ahead with no camera id, so a second error follows. A CameraAccessException during setup is only printed, and a successful setup logs a "failed" warning. A setup failure should give the listener one clear error and stop the open. Every other camera should be tried first.

The camera is set up in three steps. openCamera calls configCameras, and configCameras calls configCamera, first for configuredCameraId and then for each id in the system list. configCamera calls chooseBestSize on the SurfaceTexture output sizes. chooseBestSize keeps only sizes whose width and height both lie in 640..2048. When none qualify, optionSize stays null. The debug line that logs "bestSize:" then calls optionSize.getWidth() and throws.

That NullPointerException leaves configCamera and skips the whole try block in configCameras. The remaining ids are never tried. The catch passes the exception to onCameraError, and it carries no message. configCameras returns void, so openCamera cannot tell that anything went wrong. It goes on, takes the permit, and calls cameraManager.openCamera with whatever cameraId holds. On a first start that is null, so a second, unrelated exception reaches the listener. After a restart the field can still hold the old id, with a previewSize left from the last start.

Here is an example. A camera offers only 640x480 and 320x240. Neither size qualifies, because 480 and 240 are below 640. Today the listener gets an empty NullPointerException and then an open failure for a null id. With the new code, chooseBestSize logs the reason and returns null, and configCamera returns false. Every other id is tried. If none can be set up, the listener gets a single Exception that says no camera could be configured and names configuredCameraId, and openCamera returns before it takes the permit.

The second example is a camera with 1920x1080 and 1280x720. 1280x720 is chosen both today and after the change. The only difference is the log: today the success branch of the first configCamera call logs "configCameraParams failed", which has the condition backwards. That warning belongs after a failed attempt, and success gets a debug line instead.

I considered having chooseBestSize fall back to the largest size instead of returning null. That would change which resolution the reader and the encoder get, and it would hide a real mismatch. The task is to report the failure, not to change size selection. A null return with an error log keeps the selection rule as it is, and configCamera turns it into the same false result it already uses for a missing stream map. configCamera also stops on a null or empty result from getOutputSizes. An empty list would otherwise fail inside chooseBestSize at sizes[0] when previewViewSize is null. previewSize is assigned only after a size is found, so a failed attempt leaves the earlier value alone. The reader and sensor orientation are not touched either, because those lines come after the checks.

configCameras now returns a boolean, and it is private, so no outside code depends on its signature. The loop returns true on the first id that configures instead of breaking. Reaching the end of the list becomes an explicit error for the listener. The CameraAccessException branch still prints the stack trace, and it also calls onCameraError. The listener will now see access errors that were only printed before; this is the one change a caller would notice besides the clearer messages. The NullPointerException branch stays for other null cases, such as a missing SENSOR_ORIENTATION. The doc comments on configCameras, configCamera and openCamera describe the old behaviour, so they need updating.

In openCamera, a false result returns straight away. This happens before tryAcquire, so no permit is left held and closeCamera cannot block on it. detectionDone has already been cleared at that point. That is harmless, because no session exists and no frames arrive.

A test should pin down three things. A device whose only camera offers 640x480 gets exactly one onCameraError and no onCameraOpened. With one unusable camera and one usable camera, the usable one is opened even when the unusable one is the configured id. A normal start with camera "1" still ends in onCameraOpened with the same preview size as before.

@@ -353,6 +353,11 @@
                 }
             }
         }
+        if (optionSize == null) {
+            // No size has both sides in 640..2048; the caller treats this camera as unusable.
+            MyLog.error("no output size with both sides between 640 and 2048");
+            return null;
+        }
         MyLog.debug("bestSize:" + optionSize.getWidth() + "," + optionSize.getHeight());
         return optionSize;
     }
@@ -400,38 +405,46 @@
     }
 
     /**
-     * Returns as soon as the configured id yields a stream map; otherwise it takes the first id in
-     * the system list that does. A NullPointerException goes to onCameraError, but a
-     * CameraAccessException is only printed.
-     */
-    private void configCameras(CameraManager cameraManager) {
+     * Returns true as soon as the configured id can be set up; otherwise it tries every id in the
+     * system list in turn. When none can be set up, or a CameraAccessException or
+     * NullPointerException occurs, the cause goes to onCameraError and false is returned.
+     */
+    private boolean configCameras(CameraManager cameraManager) {
         try {
             if (configCamera(cameraManager, configuredCameraId)) {
-                MyLog.warn("configCameraParams failed，cameraID: " + configuredCameraId);
-                return;
-            }
+                MyLog.debug("configCameraParams succeeded，cameraID: " + configuredCameraId);
+                return true;
+            }
+            MyLog.warn("configCameraParams failed，cameraID: " + configuredCameraId);
             String[] cameraIdList = cameraManager.getCameraIdList();
 
             for (String id : cameraIdList) {
                 if (configCamera(cameraManager, id)) {
-                    break;
+                    return true;
                 }
+            }
+            if (listener != null) {
+                listener.onCameraError(new Exception("No camera could be configured for preview, cameraID: " + configuredCameraId));
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onCameraError(e);
+            }
         } catch (NullPointerException e) {
             if (listener != null) {
                 listener.onCameraError(e);
             }
         }
-
-    }
-
-
-    /**
-     * Returns false only when the camera has no stream configuration map. Otherwise it sets
-     * previewSize from the SurfaceTexture output sizes, builds the reader whose frames reach
-     * imageAvailableListener, stores the sensor orientation and records the id.
+        return false;
+    }
+
+
+    /**
+     * Returns false when the camera has no stream configuration map, no SurfaceTexture output
+     * sizes, or no size that chooseBestSize accepts; nothing is changed in those cases. Otherwise
+     * it sets previewSize, builds the reader whose frames reach imageAvailableListener, stores the
+     * sensor orientation and records the id.
      */
     private boolean configCamera(CameraManager manager, String cameraId) throws CameraAccessException {
         CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(cameraId);
@@ -440,9 +453,19 @@
             return false;
         }
 
-        List<Size> sizeList = new ArrayList<>(Arrays.asList(map.getOutputSizes(SurfaceTexture.class)));
-
-        previewSize = chooseBestSize(sizeList);
+        Size[] outputSizes = map.getOutputSizes(SurfaceTexture.class);
+        if (outputSizes == null || outputSizes.length == 0) {
+            MyLog.warn("no SurfaceTexture output sizes，cameraID: " + cameraId);
+            return false;
+        }
+        List<Size> sizeList = new ArrayList<>(Arrays.asList(outputSizes));
+
+        Size bestSize = chooseBestSize(sizeList);
+        if (bestSize == null) {
+            MyLog.warn("no preview size between 640 and 2048，cameraID: " + cameraId);
+            return false;
+        }
+        previewSize = bestSize;
         // 使用YUV_420_888格式
         imageReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(), ImageFormat.YUV_420_888, 2);
         imageReader.setOnImageAvailableListener(imageAvailableListener, backgroundHandler);
@@ -455,14 +478,18 @@
     /**
      * Clears detectionDone so frames are handled again after a restart, configures the camera,
      * applies the view transform for the new previewSize, then takes the open permit and asks the
-     * system to open the device. Any failure goes to onCameraError when a listener is set.
+     * system to open the device. Any failure goes to onCameraError when a listener is set. When no
+     * camera can be configured it returns before taking the permit, since configCameras has
+     * already reported why.
      */
     private void openCamera() {
         detectionDone = false;
         CameraManager cameraManager;
         try {
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            configCameras(cameraManager);
+            if (!configCameras(cameraManager)) {
+                return;
+            }
             configureTransform(textureView.getWidth(), textureView.getHeight());
 
             // The permit is held until a CameraDevice state callback releases it, so closeCamera,
